Tapping a row in the travel activity list passes its activity to the interaction callback, but the list itself does not change. The user cannot tell which activity the rest of the screen refers to.

Add an option, off by default, that marks the chosen row with a bold title and the view's selected state. Only one activity is marked at a time, and the mark must stay with that activity while rows are recycled. Code holding the adapter should also be able to set or clear the choice. Moving the mark should not reload row pictures. Lists without the option behave as today.

The click listener on `itemDetailContentId` does one thing today: it hands `itemDetailItemTravel` to `travelActivityAdapterInteraction`. The adapter keeps no record of the tap. Its constructor takes the list, `viewPresentation` and the callback, and its only private state is the saved `context`. So nothing in the adapter can answer the question "which row is the current one", and a full bind has nothing to draw it from.

A small example shows the gap. Take a list of three activities named "Start", "Lake" and "Summit", and tap "Lake" at position 1. The callback receives the "Lake" activity, and all three rows look exactly as they did before. Tapping "Summit" at position 2 gives the same result with the other activity. Whatever the receiver does with the activity, the list shows no trace of the choice.

I want the adapter to own this state, because it is the only place that sees both the tap and the binding of each row. Having the receiver style the tapped view directly would break as soon as `RecyclerView` reuses that holder for another activity. The existing comments already take care of recycling for the style and for the listener, and the mark needs the same care. It therefore has to be derived from adapter state on every bind and never left behind on a view.

The state is a reference to the selected `TravelActivity`, not a position. `listDetailItemTravel` is a public `var`, so the list can be replaced while the adapter lives. A stored position 1 would then mark whatever activity happens to sit second in the new list. With a reference compared by `===`, a list without that object simply has no marked row until something is selected again. The price is that a reload producing new objects for the same activities loses the mark. The holder of the adapter can restore it by selecting the new object.

I use identity and not `==` because two activities could carry equal content, and `==` might then mark both. I have not checked how `TravelActivity` defines equality, and with `===` the answer does not matter. If the very same object stands twice in the list, both rows are marked, which is consistent because both show the chosen activity.

The behaviour is opt-in through a last constructor parameter, `highlightSelection`, with the default `false`. `TravelActivityExpandableAdapter` constructs this adapter, and a trailing default leaves that construction valid. With the option off, `selectTravelActivity` returns before storing anything and `displaySelection` returns before touching the holder. Rows then keep the appearance that `initConfiguration` and the content binding give them. The parameter is a `val`, because switching it off on a live adapter would leave already marked holders bold with nothing to reset them.

For the look, I considered a background colour on `itemDetailContentId`, but that would replace any background the layout defines. Changing the typeface would compete with the text style that `initConfiguration` applies. Setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` leaves the typeface and the other flags alone, and the `TextView` setter takes care of layout and redraw. It runs after the content binding, so the style step cannot undo it within the same bind. I also set `isSelected` on the row. That exposes the state to accessibility services and lets any selector drawable react to it, and it still carries the mark when a title is empty.

Moving the mark should be cheap. The header comment says that outside StepType2 the image is a cover picture read from local storage. A plain `notifyItemChanged(index)` would rerun the whole bind for the old row and the new row, including that image work, and could make the rows flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECTION`, only `displaySelection` runs. Any other case goes to `super`, which calls the existing two-argument bind.

That partial path makes two comments inaccurate. The style and the click listener are no longer reapplied on every bind, only on every full one, so both comments have to say so. Skipping them in the partial path is safe, because the row still shows the same activity and its listener already captures the right object.

With the option on, the example now runs differently. Tapping "Lake" stores that activity, and the loop over `listDetailItemTravel` notifies position 1, whose title becomes bold. Tapping "Summit" next notifies positions 1 and 2: "Lake" loses the flag and "Summit" gains it, while "Start" is not rebound. Tapping "Summit" once more returns early, since the reference is unchanged. The callback still fires on all three taps, because the listener selects first and then reports the activity as before.

`selectTravelActivity` is public and accepts null, so the same method serves taps, a preselected activity and clearing. With null, only the previously marked row is notified. If the given activity is not in the current list, the old row loses its mark and no other row gains one. The reference is still kept, so the mark appears if a later list contains that object and its rows are bound. Programmatic selection does not invoke the callback, which avoids a loop when the receiver itself calls the method in response to a tap.

Tests should pin down that an adapter built with three arguments never changes the title's paint flags or the row's selected state, even after a tap. With the option on, they should check that a second selection notifies exactly the old and the new position with the payload, and that selecting null clears the mark. A holder rebound from the selected activity to another one must come back without the bold flag. One more case should replace the list with different objects and confirm that no row is marked.

@@ -4,11 +4,13 @@
  * context is saved when a holder is created and then used while binding, so binding relies on
  * RecyclerView creating a holder before it binds one. viewPresentation picks the image: a fixed
  * bullet for StepType2, otherwise a cover picture read from local storage with a default pin as
- * fallback.
+ * fallback. With highlightSelection on, the row of the selected activity is also marked, and
+ * selection changes rebind only that mark.
  */
 package com.cytavio.mhikesvoyage.presentation.detailStep.adapter.expandableAdapter.innerAdapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
     var listDetailItemTravel: List<TravelActivity>,
     var viewPresentation: Int?,
     var travelActivityAdapterInteraction: TravelActivityAdapterInteraction?,
+    // When true, the last selected activity is shown with a bold title and the selected state.
+    private val highlightSelection: Boolean = false,
 ) :
     RecyclerView.Adapter<TravelActivityDetailAdapter.ItemActivityTravelViewHolder>()  {
 
@@ -42,6 +46,17 @@
      * dereferences it with !!.
      */
     private var context:Context?= null
+
+    /**
+     * Kept as a reference and not as a position, so that replacing listDetailItemTravel never
+     * moves the mark to an unrelated activity. Always null when highlightSelection is off.
+     */
+    private var selectedTravelActivity: TravelActivity? = null
+
+    private companion object {
+        // Tells a bind that only the selection mark of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ItemActivityTravelViewHolder(binding: ItemDetailTravelActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         val txtTitle: TextView = binding.txtTitle
@@ -63,9 +78,54 @@
     }
 
     override fun onBindViewHolder(holder: ItemActivityTravelViewHolder, position: Int) {
-        // Style is reapplied on every bind because holders are recycled between rows.
+        // Style is reapplied on every full bind because holders are recycled between rows.
         initConfiguration(holder)
         configInnerAdapterViewBinding(holder, listDetailItemTravel[position], viewPresentation)
+        // Last, so that the normal text style does not undo the mark.
+        displaySelection(holder, listDetailItemTravel[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemActivityTravelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title text, the listener and the image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            displaySelection(holder, listDetailItemTravel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * mark the given activity as the selected one, or clear the mark with null. The interaction
+     * callback is not called, and nothing happens when highlightSelection is off
+     * */
+    fun selectTravelActivity(travelActivity: TravelActivity?) {
+        if (!highlightSelection || travelActivity === selectedTravelActivity) return
+
+        val previousTravelActivity = selectedTravelActivity
+        selectedTravelActivity = travelActivity
+
+        // Only the row losing the mark and the row gaining it are refreshed.
+        listDetailItemTravel.forEachIndexed { index, item ->
+            if (item === previousTravelActivity || item === travelActivity) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * show or remove the selection mark of a row
+     * */
+    private fun displaySelection(holder: ItemActivityTravelViewHolder, itemDetailItemTravel: TravelActivity) {
+        if (!highlightSelection) return
+
+        val isSelected = itemDetailItemTravel === selectedTravelActivity
+        holder.itemDetailContentId.isSelected = isSelected
+        // Both cases are written because a recycled holder may still carry the bold flag.
+        holder.txtTitle.paintFlags = if (isSelected) {
+            holder.txtTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.txtTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -97,9 +157,10 @@
         // Routing is stored as an Int; only exactly 1 shows the icon, so 0 or 2 hide it.
         displayRouting(holder.imgRouting, itemDetailItemTravel.routing == 1)
 
-        // Reattached on every bind so a recycled row reports the activity it now shows, not one it
-        // showed before.
+        // Reattached on every full bind so a recycled row reports the activity it now shows, not
+        // one it showed before.
         holder.itemDetailContentId.setOnClickListener {
+            selectTravelActivity(itemDetailItemTravel)
             travelActivityAdapterInteraction?.onTravelActivityItemSelected(itemDetailItemTravel)
         }
 
